In update mode the certificate type on the enterprise form is restored from the saved numeric code, and that restore is fragile. A code of "0", or one past the end of the list, crashes the screen. A missing or non-numeric code silently shows the first type, resident identity card, while no code is actually stored. The form then looks complete, and next sends a type name with no matching code. The saved type should be shown only when its code names a real entry. Otherwise the field should stay empty so the user has to pick a type. The form should not count as complete while the code is unusable.

The certificate type on this screen is held in two places. One is the numeric code in bankInfo, written as position plus one by the ly_idcard_type picker or copied from the server in applyBankInfo. The other is the label in tv_idcard. checkFormComplete looks only at the label: if tv_idcard is non-empty it writes that text into certificateTypeName and does not look at the code at all. In the picker path the two always match, because the callback sets both from the same options1.

The restore path in fillFormFromBankInfo does not keep them in step. It starts certificateType at 0, tries Integer.parseInt on bankInfo.getCertificateType() minus one, swallows any exception, and then calls options.get(certificateType) outside the try. That gives two separate failures. A code that parses but falls outside the list reaches options.get with a bad index and throws, and nothing catches it. A code that does not parse at all leaves index 0, so the first label is shown while bankInfo keeps whatever unusable code it had.

Here are concrete values. A saved code of "0" gives index -1 today, and options.get(-1) throws, which takes down the screen as the response is applied. The options list holds fourteen entries, so "15" gives index 14, which is one past the last valid index of 13 and throws as well. A null code makes parseInt throw NumberFormatException. That is caught, so tv_idcard shows 中华人民共和国居民身份证 while getCertificateType() is still null. When the user taps next, the label check passes and bankInfo goes on with the resident-card name and a null code. Nothing on screen hints that the type was never really chosen.

I want one place that turns a code into a valid index or says there isn't one. I am adding a small private helper that takes the code string. It returns -1 when the code is empty, does not parse as an integer, or gives an index outside 0 to options.size() minus one. Otherwise it returns the index. It also returns -1 when options is still null, which costs nothing and keeps it safe whenever it is called. I catch NumberFormatException specifically, rather than the blanket Exception of the current block, because that is the only failure parseInt can produce once the empty check has run.

With the helper, fillFormFromBankInfo shows options.get(index) only for a valid index, and otherwise sets tv_idcard to an empty string. Leaving it empty is deliberate. The user is sent to the picker, and the picker is the one path that writes a correct code and label together. Falling back to some default label would repeat today's mistake of showing a choice nobody made.

checkFormComplete also has to treat the code as part of completeness. Otherwise a form could still pass with a visible label but no usable code, for example if some later path sets text without a code. I am changing the certificate block so the flag is set when the label is empty or the helper returns -1. When both are fine, certificateTypeName is taken from options at the resolved index instead of from the TextView text. The two are the same string in every path that can now fill tv_idcard. Reading from the list makes the stored name follow the stored code by construction. That matters here because the list contains 澳门（永久性）居民身份证 twice, so the label alone cannot say whether the code is "10" or "14". The other fields keep the same rule as before: an empty view sets the flag and a filled one is copied into bankInfo.

There is a related ordering problem in init. requestBankEntInfo starts before options is filled, and the existing comment only argues that the response must arrive after init returns. That is probably true of the asynchronous BaseTask, but it is an assumption the screen does not need. I am moving the update-mode fetch to the end of init, after the option lists and ly_date are set up, and rewriting the comment to say why it sits there. The helper would also turn an empty list into a blank field rather than a crash, so the two changes cover each other. Moving the call changes nothing else: the request takes the same arguments, and the loading dialog is still dismissed in onSuccess via applyBankInfo or in onFail.

I considered changing the options list itself, dropping the duplicate Macao entry or checking it against the "thirteenth is 13" comment. That would shift the meaning of codes the server and saved records already rely on, so the list stays exactly as it is. I also considered clamping out-of-range codes to a nearby entry. That still shows a type nobody chose, so an empty field is the honest result.

The picker callback keeps its behaviour. Its comment says the label later goes to certificateTypeName, and that is no longer literally how the name is produced, so I am rewording it: the picker shows the label, and checkFormComplete later stores the same entry as the name. The btn_next comment, which says checkFormComplete has already copied the filled fields when the toast shows, stays true. An unusable certificate code now simply counts as an unfilled field.

Some edge cases. A code with surrounding spaces such as " 3" is trimmed before parsing, so it resolves to the third label as intended. The only non-empty strings the helper now accepts are those that parse to an integer from 1 to 14 after trimming. In non-update mode tv_idcard starts empty as before, so the user must pick, and picking writes a valid code, so nothing changes for new forms. In update mode with a valid saved code, say "3", the form shows the third label and checkFormComplete stores that same label as the name, exactly as today.

A test should drive fillFormFromBankInfo with the codes "3", "0", "15", "abc" and null. "3" should show the third label. The other four should leave tv_idcard empty, with no exception for "0" or "15". Then checkFormComplete should return true for each of those four, even after tv_idcard is given text by hand, and should not write certificateTypeName. Code "14" should give the second 澳门（永久性）居民身份证 entry as the name. Finally, choosing the first picker entry should give code "1" and the name 中华人民共和国居民身份证 once the rest of the form is filled.

@@ -120,13 +120,6 @@
             return;
         }
 
-        // The fetch starts before options is filled below, and fillFormFromBankInfo indexes
-        // options, so the response has to be handled after init returns.
-        if (bankInfo.isUpdate()) {
-            //修改  获取其他的信息
-            requestBankEntInfo();
-        }
-
         img_bank_title.setImageResource(R.mipmap.bg_bankjj_title3_2);
         img_idcard_type.setVisibility(View.VISIBLE);
 
@@ -162,6 +155,13 @@
         tv_idcard.setText("");
         // The date row stays hidden, although fillFormFromBankInfo still writes tv_date.
         ly_date.setVisibility(View.GONE);
+
+        // The fetch starts only after options is filled, because fillFormFromBankInfo resolves
+        // the saved certificate type code against it.
+        if (bankInfo.isUpdate()) {
+            //修改  获取其他的信息
+            requestBankEntInfo();
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_back, R.id.ly_up_entname, R.id.ly_xuke_number, R.id.ly_jigou_number, R.id.ly_up_ent_type, R.id.ly_up_username, R.id.ly_up_user_idcard, R.id.ly_idcard_type, R.id.img_back})
@@ -279,8 +279,8 @@
                 PickerDialogs.showListPicker(mActivity, options, "选择证件类型", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Picking the first entry stores code "1"; the label goes to tv_idcard and
-                        // later to certificateTypeName.
+                        // Picking the first entry stores code "1" and shows its label in tv_idcard;
+                        // checkFormComplete later stores the same entry as certificateTypeName.
                         bankInfo.setCertificateType("" + (options1 + 1));
                         tv_idcard.setText(options.get(options1));
                     }
@@ -334,12 +334,13 @@
 
         }
 
-        // Only the label is checked here; the numeric certificate type code comes from the picker
-        // or from the server response.
-        if (TextUtils.isEmpty(tv_idcard.getText().toString())) {
-            isComplete = true;
-        } else {
-            bankInfo.setCertificateTypeName(tv_idcard.getText().toString());
+        // The label alone is not enough: the code from the picker or the server response must
+        // also name an entry of options, and the stored name is taken from that entry.
+        int certificateType = certificateTypeIndex(bankInfo.getCertificateType());
+        if (TextUtils.isEmpty(tv_idcard.getText().toString()) || certificateType < 0) {
+            isComplete = true;
+        } else {
+            bankInfo.setCertificateTypeName(options.get(certificateType));
         }
 
 
@@ -484,20 +485,43 @@
 
 
     /**
+     * 证件类型代码对应的下标
+     *
+     * @return 代码不是 1 到 options 条数之间的数字时为 -1
+     */
+    private int certificateTypeIndex(String certificateType) {
+        if (TextUtils.isEmpty(certificateType) || options == null) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(certificateType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+
+    /**
      * 回显数据
      */
     private void fillFormFromBankInfo() {
 
 
-        // A missing or non-numeric code leaves index 0, the first option; a saved "3" becomes
-        // index 2, the third label.
-        int certificateType = 0;
-        try {
-            certificateType = Integer.parseInt(bankInfo.getCertificateType()) - 1;
-        } catch (Exception e) {
-        }
-
-        tv_idcard.setText(options.get(certificateType));
+        // A saved "3" becomes index 2, the third label. A missing, non-numeric or out-of-range
+        // code leaves tv_idcard empty, so checkFormComplete blocks next until a type is picked.
+        int certificateType = certificateTypeIndex(bankInfo.getCertificateType());
+        if (certificateType >= 0) {
+            tv_idcard.setText(options.get(certificateType));
+        } else {
+            tv_idcard.setText("");
+        }
 
         tv_up_entname.setText(bankInfo.getSubEnterpriseName());
         tv_jigou_number.setText(bankInfo.getOrganizationCode());
